The daily detail screen test only checks one row, at position 3, and only with the device in UTC, so a date bug that shows up in a zone behind UTC, or in rows further down the list, would go unnoticed. It also changes the process-wide default time zone and never puts it back, which can quietly affect tests that run after it. Every row should be checked against its own day from a device zone well behind Tokyo. The original default zone should be restored after each test, and the existing position-3 check in UTC should keep its current assertions.

The single test sets the default zone to UTC, starts the local WeatherServer, fetches Tokyo's daily forecast through HttpManager, and parses it with WeatherJsonParser. It then starts DaysWeatherDetailActivity with `city_param` and `index_param` set to 3. It asserts that the adapter holds ten items, lays the RecyclerView out in a 1080 by 1920 area, and compares the first five characters of row 3's `R.id.date` text with the MM/dd taken from that day's ISO time. That is a useful check, but it rests on one row and one device zone.

Two weaknesses stand out. The first is coverage. A formatter that uses the device zone instead of the city's offset shifts the date in either direction, depending on where the device sits. UTC is only nine hours behind Tokyo. A zone like America/Los_Angeles, sixteen or seventeen hours behind, puts the device on the previous day for most of every Tokyo day. Checking only position 3 also misses any per-row mistake, for example one that comes from the preselected index or from rows bound after scrolling. The second weakness is that `TimeZone.setDefault` is called and never undone. It is JVM-wide state, so whatever zone the last test chose leaks into every later test in the same run.

I want a second test that sets America/Los_Angeles, opens the screen with index 0, and walks every adapter position, asserting each row's MM/dd against its own ISO time. The existing test keeps its UTC zone, its index of 3, its item-count assertion and its position-3 date assertion, so nothing is loosened. For the zone leak, I capture `TimeZone.getDefault()` in a field when the test instance is created and restore it in an `@After` method. That covers both tests and any test added later, and it needs one new import, `org.junit.After`.

Both tests need the same fetch, the same activity launch and the same row read. Duplicating the forty-odd lines would be worse than the original. So I move the singleton setup, the City construction and the server start, fetch and stop into a `fetchTokyo` helper that returns the city. The server still starts just before the request and is stopped in `finally`, so its comments move with it unchanged. Building the intent and the activity becomes `openDetail`, which returns the RecyclerView. The row comparison becomes `assertRowDate`. The `index_param` comment stays in the first test, where the value 3 is passed.

The row read needs more than a move. The current code relies on a single measure and layout binding position 3, and the comment says the exact 1080 by 1920 area is enough for that. For the later positions in a ten-day list I cannot assume every row fits on one screen, and `findViewHolderForAdapterPosition` returns null for anything not laid out. So `assertRowDate` first calls `scrollToPosition(position)`, then measures and lays out again. `scrollToPosition` requests a layout, and the following measure with the same exact specs runs again and marks the view for layout. The layout call then places the target row on screen before the holder is looked up. For position 3 in the first test this changes nothing about what is asserted; it only makes the binding independent of screen size. I rewrite the comment to say so, since the old wording about the area alone being enough would no longer describe the code.

I loop up to `list.getAdapter().getItemCount()` rather than a fixed ten, but I also keep the explicit `assertEquals(10, ...)` in the new test. That way a short list fails loudly instead of just looping fewer times. The comparison itself stays the same: characters 5 to 6 of the ISO time give the month and 8 to 9 the day, matched against `date.substring(0, 5)`.

Take an ISO time such as 2024-05-14T07:00:00+09:00. As an instant that is 2024-05-13 22:00 in UTC and 2024-05-13 15:00 in Los Angeles. A row formatted in the device zone would read 05/13 in both cases, and the city-zone formatting the test expects gives 05/14. Under the present lines, only row 3 is checked and only under UTC. Under the new lines, row 3 is still checked under UTC, and every row from 0 to 9 is checked under Los Angeles, each against its own 05/dd value.

Some edge cases remain. Each test now initialises ApplicationHolder and HttpManager with its own application instance, because Robolectric provides a fresh one per test. Re-initialising those singletons is probably harmless, but that still has to be checked if either ever refuses a second `init`. Each test also starts and stops the server on `WeatherServer.DEFAULT_PORT`. Because the stop is in `finally`, the port is free before the next test starts it again. The restored zone is whatever the runner had before the test class was instantiated, which is the right baseline for anything that follows.

What the tests pin down afterwards is this. The adapter holds all ten days regardless of the preselected index. Row dates follow the city's offset both for a device nine hours behind Tokyo and for one about sixteen hours behind. Rows beyond the first screen are labelled correctly too, and neither test leaves the default zone changed.

@@ -23,6 +23,7 @@
 import com.prisario.weather.entity.City;
 import com.prisario.weather.utils.WeatherJsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,43 @@
 @Config(application = Application.class)
 public class DaysWeatherDetailActivityTest {
 
+    // Every test moves the default zone, so the one found before it is put back afterwards and
+    // does not leak into later tests in the same process.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void listsThePassedCityDaysUnderItsOwnDates() throws Exception {
         // Tokyo's days start while the device's (UTC) is still on the day before
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Application application = RuntimeEnvironment.getApplication();
+        City city = fetchTokyo(application);
+        // index_param chooses which day is preselected, yet the adapter is still expected to hold
+        // all ten days.
+        RecyclerView list = openDetail(application, city, 3);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowDate(list, city, 3);
+    }
+
+    @Test
+    public void labelsEveryRowWithItsOwnDateWestOfUtc() throws Exception {
+        // Los Angeles is sixteen or seventeen hours behind Tokyo, so for most of each Tokyo day
+        // the device is still on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Application application = RuntimeEnvironment.getApplication();
+        City city = fetchTokyo(application);
+        RecyclerView list = openDetail(application, city, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertRowDate(list, city, position);
+        }
+    }
+
+    private City fetchTokyo(Application application) throws Exception {
         // Both singletons need the application before any request is made, and the server must be
         // running before the get call below.
         ApplicationHolder.getInstance().init(application);
@@ -60,26 +93,29 @@
         } finally {
             server.stop();
         }
+        return city;
+    }
+
+    private RecyclerView openDetail(Application application, City city, int index) {
         Intent intent = new Intent(application, DaysWeatherDetailActivity.class);
         intent.putExtra("city_param", city);
-        // index_param chooses which day is preselected, yet the adapter is still expected to hold
-        // all ten days.
-        intent.putExtra("index_param", 3);
+        intent.putExtra("index_param", index);
+        DaysWeatherDetailActivity activity = Robolectric.buildActivity(DaysWeatherDetailActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
 
-        DaysWeatherDetailActivity activity = Robolectric.buildActivity(DaysWeatherDetailActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
+    private void assertRowDate(RecyclerView list, City city, int position) {
         // RecyclerView creates view holders only after measure and layout; without this,
-        // findViewHolderForAdapterPosition returns null. An exact 1080 by 1920 area is enough to
-        // bind position 3.
+        // findViewHolderForAdapterPosition returns null. Scrolling to the position first makes the
+        // exact 1080 by 1920 area bind it even when it lies below the first screen.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        String iso = city.getM10DayWeather().get(3).getIso8601Time();
-        String date = ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.date)).getText().toString();
+        String iso = city.getM10DayWeather().get(position).getIso8601Time();
+        String date = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date)).getText().toString();
         // In an ISO time such as yyyy-MM-ddTHH:mm:ss+09:00, characters 5 to 6 hold the month and 8
-        // to 9 the day, so the row must start with MM/dd of Tokyo's date. A row formatted in the
-        // UTC default zone would show the previous day.
+        // to 9 the day, so the row must start with MM/dd of Tokyo's date. A row formatted in a
+        // default zone behind Tokyo would show the previous day.
         assertEquals(iso.substring(5, 7) + "/" + iso.substring(8, 10), date.substring(0, 5));
     }
 }
